The dialog sizing in NbxBaseDialog spells out the same orientation rule twice. The portrait branch and the landscape branch each repeat both multiply-and-truncate assignments, with only the screen sides swapped. The rule itself is simple: width fraction of the shorter side, height fraction of the longer side. It is hard to see in that shape, and any future change to the rounding has to be made twice. The rule should be stated once, next to the fractions it uses. The computed pixel sizes must stay exactly what they are today for every screen and every subclass.

Today onActivityCreated reads the screen width and height and branches on width < height. In the true branch it multiplies the width by mWidthPercent and the height by mHeightPercent. In the else branch it multiplies the height by mWidthPercent and the width by mHeightPercent. Each product is cast to int. Both branches express one idea: the dialog width comes from the shorter side and the dialog height from the longer side. The long comment above the branch exists mainly to explain that, because the code does not say it directly. The branch also fetches getDialog().getWindow() twice, once to read the attributes and once to write them back.

The cleanest statement of the rule is Math.min for the width and Math.max for the height. I want that computation to sit in DialogSize, which already holds the two fractions and whose doc comment already describes them as fractions of the screen sides. Two small package-private methods, widthFor and heightFor, each take the screen width and height and return truncated pixels. onActivityCreated then only fetches the window, asks the size for both numbers and writes them into the layout params. DialogSize stays a plain value type with its public constructor unchanged. Subclasses such as NbxProtectDialog keep doing new DialogSize(widthRatio, heightRatio) and never touch the fields, so nothing outside this file needs to move.

I could keep the conversion inline in onActivityCreated and just replace the if/else with two local variables, shortSide and longSide. That is smaller, but it leaves the fractions' meaning split across two places: the class doc says what they are, and the fragment decides which side each applies to. Putting the side choice into DialogSize keeps the whole sizing rule in one spot. It also makes the rule testable as a pure function of two ints, with no window or context needed.

The numbers must not drift. The old expression is (int) (width * size.mWidthPercent), which is an int times a float, giving a float that is then truncated. Math.min and Math.max on ints return int, so (int) (Math.min(screenWidth, screenHeight) * mWidthPercent) is the same float multiply followed by the same truncation. For 1080x1920 with 0.8 and 0.5, the old true branch gives 1080 * 0.8 = 864 and 1920 * 0.5 = 960. The new methods give min 1080 * 0.8 = 864 and max 1920 * 0.5 = 960. For 1920x1080 the old else branch gives 1080 * 0.8 = 864 and 1920 * 0.5 = 960, and the new methods give the same pair.

The one case worth checking is a square screen. Because the comparison is strict, width == height falls into the else branch, which uses height for the width and width for the height. With equal sides that is the same as min and max, so 1000x1000 with 0.8 and 0.5 gives 800 and 500 either way. Zero or odd screen values pass through unchanged as well, since neither version guards them.

I also pull getDialog().getWindow() into a local Window. The attributes are then read from and written to the same object through one reference, rather than two identical chained calls. That needs an import of android.view.Window, alongside the existing android.view imports. The try/catch around super.onActivityCreated and its comment stay exactly as they are, and sizing still runs after a caught failure.

The comments have to follow the logic. The orientation explanation, with its 1080x1920 example, moves to the DialogSize doc, where the methods that implement it now live. The existing DialogSize sentence says onActivityCreated multiplies the fractions into pixels and truncates. That will no longer be true, so I reword it to say the class's own methods do the conversion and onActivityCreated applies the result. A short comment stays at the call site so a reader of onActivityCreated knows where the rule is.

A test should pin widthFor and heightFor for a portrait screen, the swapped landscape screen and a square screen. It should assert identical results for the first two, and 864 and 960 for the 1080x1920 case with 0.8 and 0.5. One further case should check that truncation still rounds down, for example 1081 * 0.8 giving 864 rather than 865.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class NbxBaseDialog extends DialogFragment {
@@ -57,21 +58,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The width fraction is applied to the shorter screen side and the height fraction to the
-        // longer, so the size is the same in both orientations: 1080x1920 with 0.8 and 0.5 gives
-        // 864x960, and 1920x1080 gives the same.
+        // DialogSize turns its fractions into pixels for the current screen, independent of
+        // orientation.
         DialogSize size = getDialogSize();
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        int width = NbxUtils.getScreenWidth(mContext);
-        int height = NbxUtils.getScreenHeight(mContext);
-        if (width < height) {
-            layoutParams.width = (int) (width * size.mWidthPercent);
-            layoutParams.height = (int) (height * size.mHeightPercent);
-        } else {
-            layoutParams.width = (int) (height * size.mWidthPercent);
-            layoutParams.height = (int) (width * size.mHeightPercent);
-        }
-        getDialog().getWindow().setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int screenWidth = NbxUtils.getScreenWidth(mContext);
+        int screenHeight = NbxUtils.getScreenHeight(mContext);
+        layoutParams.width = size.widthFor(screenWidth, screenHeight);
+        layoutParams.height = size.heightFor(screenWidth, screenHeight);
+        window.setAttributes(layoutParams);
 
     }
 
@@ -91,8 +87,11 @@
 
 
     /**
-     * Fractions of the screen sides, such as 0.8 for 80 percent; onActivityCreated multiplies them
-     * into pixels and truncates.
+     * Fractions of the screen sides, such as 0.8 for 80 percent. widthFor and heightFor multiply
+     * them into pixels and truncate, and onActivityCreated applies the result. The width fraction
+     * is applied to the shorter screen side and the height fraction to the longer, so the size is
+     * the same in both orientations: 1080x1920 with 0.8 and 0.5 gives 864x960, and 1920x1080 gives
+     * the same.
      */
     static class DialogSize {
         private final float mWidthPercent;
@@ -102,5 +101,15 @@
             mWidthPercent = widthPercent;
             mHeightPercent = heightPercent;
         }
+
+        /** Dialog width in pixels: the width fraction of the shorter screen side, truncated. */
+        int widthFor(int screenWidth, int screenHeight) {
+            return (int) (Math.min(screenWidth, screenHeight) * mWidthPercent);
+        }
+
+        /** Dialog height in pixels: the height fraction of the longer screen side, truncated. */
+        int heightFor(int screenWidth, int screenHeight) {
+            return (int) (Math.max(screenWidth, screenHeight) * mHeightPercent);
+        }
     }
 }
